A feedback message that has been typed but not sent is lost as soon as the user leaves the feedback screen, so stepping away to check a detail means writing it all again. Keep the unsent message on the device and show it again the next time the screen opens. Once feedback has been sent successfully, the next visit should start empty. The email field stays as it is.

The message a user types lives only in et_feedback_content and, once send is tapped, in the activity's feedbackCotent field. initData finishes with the incoming intent and a call to provideDeviceInfo, and nothing there brings back earlier text. So if someone types "Sync stops on page 3", goes back to check the page number and opens the screen again, they probably face an empty box. The rating widget opens this screen with a bare Intent, so no text arrives from that side either. A long report is exactly the kind of text that gets interrupted, and losing it probably means we never receive it.

I want the text stored when the activity pauses and put back at the end of initData. Pausing covers the back arrow, the system back gesture, switching apps, and a process that is killed later in the background. Saving on every keystroke would also work but writes far more often than needed, and saving only in the back handler would miss the other exits. The activity's own private preferences are enough for one string: they need no new import and survive a restart, which a static field would not. Asking for confirmation before leaving would need new wording and still would not help when the process dies.

The success path needs care. Today it hides the loading indicator and the keyboard, shows the toast and calls finish. Finishing pauses the activity, so a plain save on pause would store the message that has just been sent. Clearing the box first solves that. There is a second case: the user switches away while the request is running, the pause has already stored the text, and the answer arrives afterwards. Finishing then brings no further pause, so I also save explicitly right after clearing. Either way the stored value ends up as the empty string, and the restore step skips an empty value. A failed send does not touch the stored text in this callback.

With the new behaviour, "Sync stops on page 3" is stored on pause, and the next visit shows it with the cursor at position 20, after the last character. After a successful send, the stored value is empty and the next visit leaves the box untouched. On rotation the restored text and the view's own saved state should be the same string, so they do not conflict. Restoring goes through setText, so the send button should probably react as it does to typing, provided the listeners are attached before initData runs; that order still has to be checked. If the user leaves for good while a request is still running, the draft stays, because success was never confirmed here. I prefer a possible duplicate to a lost message.

The draft belongs to the device and not to an account, so a second person on the same phone would see it; I accept that for an unsent note. Tests should pin down four things: text survives closing and reopening, an emptied box stays empty on the next visit, success clears the draft, and success that arrives while the screen is in the background clears it too.

@@ -57,6 +57,11 @@
     private String feedbackCotent;
     private String feedbackEmail;
 
+    /**
+     * Key of the unsent message in this activity's private preferences.
+     */
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+
     @Override
     protected void trackingScreen() {
         GAHelper.trackScreen("FEEDBACK", null, null);
@@ -131,6 +136,30 @@
             }
         }
         provideDeviceInfo();
+        restoreFeedbackDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the unsent message is kept even
+        // when the process is killed later in the background.
+        saveFeedbackDraft();
+    }
+
+    private void saveFeedbackDraft() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FEEDBACK_DRAFT, et_feedback_content.getText().toString())
+                .apply();
+    }
+
+    private void restoreFeedbackDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_FEEDBACK_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_feedback_content.setText(draft);
+            et_feedback_content.setSelection(et_feedback_content.getText().length());
+        }
     }
 
 
@@ -202,6 +231,10 @@
                         // confirmation toast is shown, and the screen closes.
                         UILoadingState.hideLoading();
                         CommonUtils.hideActivityInput(FeedbackActivity.this, et_feedback_content);
+                        // The sent message must not come back as a draft. Saving here as well
+                        // covers an answer that arrives after onPause has already run.
+                        et_feedback_content.setText("");
+                        saveFeedbackDraft();
                         ToastHelper.toastMessage(R.string.feedback_succeed);
                         finish();
                     }
